The adapter's pixel table of row edges goes wrong whenever rows are not measured strictly from left to right. Each row's right edge is computed once, from whatever its left neighbour holds at that moment. So a row laid out before its neighbours, for example after scrolling back or jumping into the list, gets a short edge, and later rows build on that short value. After `clear()` the old edges also stay in the table, along with listeners still pending for old rows.

Edges should be correct whatever order rows report in, and should start empty after a clear.

The table `mCumulativeWidth` is what `getPixelWidthUntil` and `getLastPositionBefore` read. One caller adds `getPixelWidthUntil(view.getFirstVisiblePosition())` to a scroll offset, so any error in an edge turns directly into a wrong parallax position. Today the table is filled inside the global layout listener that `measureWidth` registers. Once the view is wider than 10 px, the listener stores `mCumulativeWidth.get(position - 1) + width + dividerWidth`, or just the width for position 0. After that nothing in the adapter touches the entry again.

That running sum only works if position `position - 1` already has its final edge when `position` is measured. A horizontal list does not guarantee that. Rows are built as they scroll into view, and scrolling backwards or starting at a later position lays out a row before the rows to its left. When the left neighbour is missing, `get(position - 1)` falls back to the SparseIntArray default of 0. The row then stores only its own width plus one divider. Measuring the neighbour later does not repair the row to its right, because that row is only recomputed if its own view happens to go through `getView` and another layout pass again.

Take the widths from the class's own comment: 100, 200 and 150 with 10 px dividers. Suppose the rows report in the order 2, 0, 1. With the present lines, row 2 stores 0 + 150 + 10 = 160, row 0 stores 100 and row 1 stores 100 + 200 + 10 = 310. The table ends up as 100, 310, 160 instead of 100, 310, 470. `getPixelWidthUntil(3)` then returns 160, and the edges are no longer increasing, which the scanning in `getLastPositionBefore` silently relies on.

The second weakness is in `clear()`. It empties the items, resets `postOffset` and puts the leading spacer back, but it leaves `mCumulativeWidth` as it was. Until every new row has been laid out, positions read the widths of rows that no longer exist. Listeners that `measureWidth` registered for old rows may also still be waiting if those views never got wider than 10 px before the clear. Such a listener would probably fire later and write an old row's width under a position that now belongs to new content.

My fix separates what is measured from what is derived. A new SparseIntArray keeps the width of each measured row on its own, without dividers. The listener writes only that width, together with the divider width it was given, and then rebuilds the whole edge table from the stored widths. The rebuild walks from position 0 up to the largest measured key. Because SparseIntArray keeps its keys sorted, that key is `keyAt(size() - 1)`. Every position after the first adds one divider, and a measured row adds its width and gets an entry. An unmeasured row adds no width and gets no entry, so it keeps reading as 0, as the field comment already promises. The table is cleared before each rebuild, so no value from an earlier, inconsistent state survives.

I considered patching the running sum instead: on each measurement, walk forward from the row and push the difference onto every following entry. That still depends on each stored edge having been right in the first place. It also cannot tell an entry that is really 0 from one that is merely missing. Rebuilding from raw widths is simpler and always consistent. The cost is a loop over at most the measured range, once per row that reports a width, which is small next to a layout pass.

With the new lines the same order 2, 0, 1 goes like this. After row 2 the table holds only position 2, at 10 + 10 + 150 = 170, because rows 0 and 1 contribute their dividers but no width yet. After row 0 it holds 100 and, for row 2, 120 + 150 = 270. After row 1 it holds 100, 310 and 470, the same as a strict left-to-right pass. The order of measurement no longer changes the final result.

Divider accounting deserves care. If the leading spacer at position 0 is never measured, for instance because a subclass only measures content rows or the spacer is not wider than 10 px, the old code gave row 1 the edge 0 + width + divider. The rebuild gives exactly the same value, so existing behaviour in that case is kept. When a gap sits further right, the rebuild still counts the gap's divider. That is closer to the real geometry than the old restart at 0, though the missing width is of course still missing until that row reports. The divider width comes from the most recent measurement. All rows of one list share the divider of the parent HListView, so keeping a single value is enough.

For `clear()` I reset both tables and add a measurement generation counter that `clear()` increments. `measureWidth` captures the counter when it registers its listener. A listener that fires after a clear sees a different value, removes itself and records nothing. The reset happens before `super.clear()`, because that call notifies the list, and any view built from the new content must see empty tables and the new generation. I only reset in `clear()`. The adapter's own inserts happen in the constructors before anything is laid out, and `addPostOffset` appends at the end, so neither shifts measured positions.

Everything callers use keeps its shape. `getPixelWidthUntil`, `getLastPositionBefore`, `measureWidth` and the constructors keep their signatures. The new width table and counter are initialized at their declarations, so all four constructors get them without changes. The odd double `put` for position 0 goes away because position 0 is handled by the rebuild like any other row. The Log call stays and now prints the rebuilt edge. The documented example of 100, 310 and 470 still holds for in-order measurement, and the comments on `measureWidth`, `clear()` and the edge table are updated to say what the code now does.

A test should pin down that reporting the example widths in the order 2, 0, 1 yields 100, 310 and 470, and that `getPixelWidthUntil(2)` returns 310. It should check that after `clear()` every position reads 0 again and a listener captured before the clear leaves the table empty. The existing expectations for `getPixelWidthUntil(0)` and `getLastPositionBefore(0, 2)` must keep holding, since nothing measured means an empty table exactly as before.

@@ -40,10 +40,25 @@
      */
     private int resource;
     /**
-     * Maps each position to the right edge of that row in pixels, counting dividers. Entries are
-     * filled as rows get laid out, and a row not yet measured reads as 0.
+     * Maps each position to the right edge of that row in pixels, counting dividers. It is
+     * rebuilt from mRowWidth whenever a row reports its width, so a row measured before the rows
+     * to its left still gets the right edge once they are measured. A row not yet measured reads
+     * as 0.
      */
     private SparseIntArray mCumulativeWidth;
+    /**
+     * Maps each measured position to the width of that row alone, without dividers.
+     */
+    private SparseIntArray mRowWidth = new SparseIntArray();
+    /**
+     * Divider width reported by the last measured row. All rows of one list share it.
+     */
+    private int mDividerWidth;
+    /**
+     * Bumped by clear, so that layout listeners registered for rows of the old content stop
+     * without recording anything.
+     */
+    private int mMeasureGeneration;
     
     
     /**
@@ -118,7 +133,11 @@
     @Override
     public void clear() {
         // Drops the trailing spacer. A leading spacer is added back as a null item, so position 0
-        // stays a spacer.
+        // stays a spacer. Widths measured for the old rows are dropped too, because the new rows
+        // at the same positions have not been laid out yet.
+        mMeasureGeneration++;
+        mRowWidth.clear();
+        mCumulativeWidth.clear();
         super.clear();
         postOffset = 0;
         if(offset > 0)
@@ -162,9 +181,11 @@
 	
 	/**
 	 * Each call registers a new listener. The listener waits until the view is wider than 10 px,
-	 * records the width once and then removes itself.
+	 * records the width of the row once and then removes itself. A listener registered before the
+	 * last clear removes itself without recording anything.
 	 */
 	public void measureWidth(final View convertView, final int position, final int dividerWidth) {
+		final int generation = mMeasureGeneration;
 		
         ViewTreeObserver vto = convertView.getViewTreeObserver(); 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
@@ -173,21 +194,20 @@
             public void onGlobalLayout() {
             	// views width is not immediately available after layout/inflation
             	// so we have to wait for a global layout pass
+            	if(generation != mMeasureGeneration)
+            	{
+            		// the row belongs to content that clear has dropped
+	                ViewTreeObserver obs = convertView.getViewTreeObserver();
+	                obs.removeGlobalOnLayoutListener(this);
+	                return;
+            	}
             	if(convertView.getWidth() > 10)
             	{
-	            	// Position 0 starts at pixel 0, because the lookup at key -1 gets the
-	            	// SparseIntArray default of 0.
-	            	if(position == 0)
-	            	{
-	            		mCumulativeWidth.put(position, convertView.getWidth());
-	            		mCumulativeWidth.put(position, mCumulativeWidth.get(position - 1) + convertView.getWidth());
-	            	}
-	            	else
-	            	{
-	            		// Example: widths 100, 200 and 150 with 10 px dividers store 100, 310 and
-	            		// 470.
-	            		mCumulativeWidth.put(position, mCumulativeWidth.get(position - 1) + convertView.getWidth() + dividerWidth);
-	            	}
+	            	// Only the row's own width is stored; the edges of this row and of every row
+	            	// to its right are derived from all widths known so far.
+	            	mRowWidth.put(position, convertView.getWidth());
+	            	mDividerWidth = dividerWidth;
+	            	rebuildCumulativeWidth();
 
 					Log.d("ART", String.format(" %d - %d - %d", position, convertView.getWidth(), mCumulativeWidth.get(position)));
 
@@ -197,6 +217,35 @@
             }
         });
 		
+	}
+	
+	/**
+	 * Recomputes every right edge from the stored row widths. Each position after the first adds
+	 * one divider whether or not the row before it is measured yet, and a row that is not measured
+	 * adds no width and gets no entry, so it keeps reading as 0. Example: widths 100, 200 and 150
+	 * with 10 px dividers give 100, 310 and 470, whatever order the rows report in.
+	 */
+	private void rebuildCumulativeWidth()
+	{
+		mCumulativeWidth.clear();
+		if(mRowWidth.size() == 0)
+			return;
+
+		// keys of a SparseIntArray are kept in ascending order
+		int lastMeasured = mRowWidth.keyAt(mRowWidth.size() - 1);
+		// Position 0 starts at pixel 0
+		int edge = 0;
+		for(int position = 0; position <= lastMeasured; position++)
+		{
+			if(position > 0)
+				edge += mDividerWidth;
+
+			if(mRowWidth.indexOfKey(position) >= 0)
+			{
+				edge += mRowWidth.get(position);
+				mCumulativeWidth.put(position, edge);
+			}
+		}
 	}
 	
 	/**
